The executive summary shows extra fees, discounts and expenses only as bare amounts. Profit has its margin, but a reader who wants to know how heavy the discounts or costs are has to work it out by hand. The Biaya Tambahan, Diskon and Total Pengeluaran rows should also show, in brackets after the amount, their percentage: of gross sales for the first two, of net sales for expenses. Use one decimal, as the margin does. Show "<0.1%" for tiny shares, and only the amount when it is zero or sales are not positive.

The body builds its figures as pairs of label and text, and almost every text is just an amount passed through ReportScreenBlocks.reportMoney. The only relative figure is Margin Laba, which is formatted with one decimal and a percent sign. So Biaya Tambahan, Diskon and Total Pengeluaran tell the reader how much, but not whether that is a lot for the chosen period.

Everything needed for the answer is already at hand in invoke. Gross sales come from incomeState, net sales are netIncome, the discount is totalDeductions minus extra, and expenses come from expenseState. Nothing new has to be passed in, so the constructor can stay as it is. ReportScreenKt creates this body with a long positional argument list, and an extra parameter there would only add a value that I can derive here.

The base of each percentage matters more than the formatting. Fees and discounts are applied to what was sold, so I measure them against gross sales. Expenses are paid out of what remains, so I measure them against net sales. That probably also matches the way the margin is worked out, but the margin arrives ready-made, so this still has to be checked. Using gross for all three would be simpler, yet it would make expenses look lighter than they are beside the profit figures.

I considered giving each percentage its own row, the way Margin Laba has one. That would lengthen the list from nine rows to twelve and separate each percentage from the amount it explains. Putting it in brackets after the amount keeps the rows, labels and order as they are. The cost is a longer value text, so I should check that periodReportBody lays it out well on a narrow screen, particularly with large amounts.

Take gross sales of 200000, deductions of 15000 with an extra of 5000, net sales of 190000 and expenses of 47500. Today the three rows show only what reportMoney returns for 5000, 10000 and 47500. Afterwards the same texts are followed by " (2.5%)", " (5.0%)" and " (25.0%)". The other six rows read exactly as before, and a margin of 12.345 still shows as "12.3%".

Dividing by sales needs care, because a period without sales is ordinary. orZero turns a null state value into 0.0, so gross can be zero while a summary is being drawn. With net sales of 0 and expenses of 30000, a plain division would give Infinity, and the row would carry a meaningless text. A negative base would give a share with a misleading sign. I therefore show a share only when the base is above zero. Writing that test as a negated greater-than also catches a base that is NaN. In all those cases the row falls back to the plain amount it shows now.

A zero amount also stays plain. A summary with no discount gains nothing from a bracketed zero, and leaving it out keeps quiet periods easy to read. Shares above one hundred are different, since they are real information: expenses of 300000 against net sales of 190000 should read "157.9%", so I set no upper limit.

One decimal hides very small shares. A fee of 200 on gross sales of 1000000 is 0.02 percent, which would print as "0.0%" next to an amount that is plainly not zero. For any share whose size is below 0.05, the point at which rounding reaches 0.0, I show "<0.1%" instead. A tiny negative share, which appears if totalDeductions falls just short of extra, goes the same way. The text is still true for it, and it avoids an odd "-0.0%". Larger negative shares keep their sign, as the amount does.

The margin format moves into a small helper that the shares use too, so both follow the same rule: Locale.US and one decimal. The remark about the locale moves there with it. I read gross and expenses into locals at the start of invoke, because gross now serves as both an amount and a base. The states are still read on each call, so a recomposition picks up new values for the percentages as well as the amounts. The descriptions at the top and on the class also need to mention the shares.

Tests should pin down the texts of the three rows for the example above, ideally by comparing against the reportMoney result plus the bracketed part, so that they do not depend on how money is written. They should also cover zero sales with non-zero expenses, a null income state, a zero discount, the "<0.1%" case and a share over one hundred. A final check should confirm that there are still nine rows in the same order and that the margin text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the executive summary's report body each time it is invoked. It reads the current values
  * of its state holders and formats nine label and value rows from them and the precomputed
- * figures. It then passes the rows, the period and picker states, an item flag and a card lambda
+ * figures. The rows for extra fees, discounts and expenses also carry their share of sales. It
+ * then passes the rows, the period and picker states, an item flag and a card lambda
  * that lists the items to ReportScreenBlocks.periodReportBody. The fields are set once, and
  * because the states are read on every invoke, a recomposition shows their newest values.
  */
@@ -21,9 +22,16 @@
 /**
  * The executive summary's body: the period chips, the period's figures (gross sales, extra fees,
  * discounts, net sales, expenses, net profit, margin, transactions and their average), then the
- * sales per payment method. The range and the menu flag are kept as the caller gives them.
+ * sales per payment method. Extra fees and discounts are also shown as a percentage of gross
+ * sales, and expenses as a percentage of net sales. The range and the menu flag are kept as the
+ * caller gives them.
  */
 public final class ExecutiveSummaryBody implements Function3<Object, Object, Object, Object> {
+    /**
+     * The smallest share, in percent, that one decimal does not round down to 0.0.
+     */
+    private static final double SMALLEST_SHOWN_SHARE = 0.05;
+
     private final long rangeStart;
     private final long rangeEnd;
     private final double netIncome;
@@ -66,21 +74,51 @@
         return value != null ? ((Number) value).doubleValue() : 0.0;
     }
 
+    /**
+     * Formats a percentage with one decimal, so 12.345 becomes "12.3%". Locale.US keeps the
+     * decimal point the same on every device.
+     */
+    private static String percent(double value) {
+        return String.format(Locale.US, "%.1f%%", value);
+    }
+
+    /**
+     * Formats an amount as money, followed by its share of the base in brackets, so 10000 of
+     * 200000 ends in "(5.0%)". Only the money is given when the amount is zero or when the base
+     * is not above zero, because there is no meaningful share then.
+     */
+    private static String moneyWithShare(double amount, double base) {
+        String money = ReportScreenBlocks.reportMoney(amount);
+        if (amount == 0.0 || !(base > 0.0)) {
+            return money;
+        }
+        double share = amount / base * 100.0;
+        // A share this small would read as 0.0% beside an amount that is not zero.
+        if (Math.abs(share) < SMALLEST_SHOWN_SHARE) {
+            return money + " (<0.1%)";
+        }
+        return money + " (" + percent(share) + ")";
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object padding, Object composer, Object changed) {
         // Diskon is derived as totalDeductions minus extra, so deductions of 15000 with an extra
-        // of 5000 show 10000. The margin uses Locale.US with one decimal, so 12.345 shows as
-        // "12.3%". The count state must hold a non-null Number, because it does not go through
-        // orZero.
+        // of 5000 show 10000. The count state must hold a non-null Number, because it does not go
+        // through orZero.
+        double gross = orZero(incomeState.getValue());
+        double discount = totalDeductions - extra;
+        double expenses = orZero(expenseState.getValue());
+        // Fees and discounts apply to what was sold, so their shares are of gross sales. Expenses
+        // are paid from what remains, so their share is of net sales.
         List<Pair<String, String>> rows = Arrays.asList(
-                new Pair<>("Penjualan Kotor", ReportScreenBlocks.reportMoney(orZero(incomeState.getValue()))),
-                new Pair<>("Biaya Tambahan", ReportScreenBlocks.reportMoney(extra)),
-                new Pair<>("Diskon", ReportScreenBlocks.reportMoney(totalDeductions - extra)),
+                new Pair<>("Penjualan Kotor", ReportScreenBlocks.reportMoney(gross)),
+                new Pair<>("Biaya Tambahan", moneyWithShare(extra, gross)),
+                new Pair<>("Diskon", moneyWithShare(discount, gross)),
                 new Pair<>("Penjualan Bersih", ReportScreenBlocks.reportMoney(netIncome)),
-                new Pair<>("Total Pengeluaran", ReportScreenBlocks.reportMoney(orZero(expenseState.getValue()))),
+                new Pair<>("Total Pengeluaran", moneyWithShare(expenses, netIncome)),
                 new Pair<>("Laba Bersih", ReportScreenBlocks.reportMoney(profit)),
-                new Pair<>("Margin Laba", String.format(Locale.US, "%.1f%%", margin)),
+                new Pair<>("Margin Laba", percent(margin)),
                 new Pair<>("Jumlah Transaksi", String.valueOf(((Number) countState.getValue()).intValue())),
                 new Pair<>("Rata-rata Transaksi", ReportScreenBlocks.reportMoney(average)));
         // The state must hold a non-null List. Its emptiness sets the flag passed on, and the card
